When paging or item operations go wrong on the activity-tag feed, nothing useful is left to look at. A pull-up that arrives while a page is still in flight is dropped without a trace. An interrupted page delay only prints a raw stack trace. Failures, permission refusals, "no data" replies and unknown reply codes reach the user as a toast or dialog and are never recorded. A delete reply for a row that has scrolled off screen fails without any hint why. I want each of these paths to leave a tagged log line showing the activity id, indexes and messages involved, with no change to what the user sees.

This screen pages through one activity's entries. It does this with worker threads and a handler, and almost every interesting decision happens without any record. fetchSquarePush returns early when isLoadingMore is set. It works out a maxId from the last loaded entry and then starts LoadMoreWorldListTask. None of that is logged. If the feed seems stuck, there is no way to tell whether pulls are being dropped because the flag never cleared, or whether a request went out with an unexpected maxId.

The paging flag is the main thing to be able to follow. It is set in fetchSquarePush and cleared only by the handler's reply cases. If a reply never arrives, every later pull-up is silently ignored and the user is stuck. I want one debug line when a pull is dropped because a request is outstanding, naming the activityId. I want another when a request is actually started, giving activityId, the maxId stored on the task, limit and the current list size. For a first page the list is empty, so maxId keeps whatever default the task starts with, and the line shows loaded=0. With a last loaded id of 500, the line shows maxId=499, because the code takes getId() - 1. Today both cases are invisible.

The worker thread's sleep handles InterruptedException with e.printStackTrace(). That goes to stderr without a tag and without context. The nearby comment promises that an interrupt is only logged and the query still runs. I keep that behaviour and route it through Log.w with the task's maxId and the exception attached. The comment stays true.

The reply side is where most information is lost. fetchSquarePushSuccess appends dtoList and refreshes the adapter, but an empty page looks the same as a page that was never requested. I log the count received, the totalCount from the reply and how many entries were already loaded, before addAll runs. When the page is empty I also add an info line, because that is the practical end of the feed for this activity. The count has to cope with a null list in the message without throwing inside the log call itself. If dtoList is null, addAll on the next line still fails as it does today, but the log line says "null list" first. fetchSquarePushFailed gets a warning with the activity id, the loaded count and the server errorMsg, which today only ever reaches a toast.

In the handler, case 4103 clears the loading flag and shows the permission dialog. SQUARE_FAILED_FETCH clears the flag and shows "暂无数据". Case 4102 closes the loading dialog and shows a tip. All three are terminal outcomes that the user sees once and then they are gone. Each gets a log line. The permission refusal and operation failure are warnings. The no-data case is info, because it is an expected state rather than an error. For 4102 the reply does not tell which operation failed, so I log both stored indexes, position and delectePosition, with the server message. That is enough to line the failure up with the operation that was started. The default branch currently drops unknown codes. It now logs the what value as a warning, so a service that starts sending a new code shows up at once. The class comment says other codes are ignored. That stays true, since the branch still does nothing else.

Case 4364 picks delectePosition when optType is 5 and position otherwise, then hands the result to updateView. That choice is easy to get wrong: optDelecte stores both fields and the other operations store only position. I want the chosen index visible. So I pull the ternary into a local Integer and log optType, the index and successMsg, then pass the same local to updateView. The call's behaviour does not change. The ternary already produced an Integer that was unboxed at the call. If the chosen field were null it would still fail at the unboxing, only now the preceding debug line shows "index null", which names the cause.

updateView is the last gap. It maps a data index to a child view using getFirstVisiblePosition, and the method's own comment admits that an index off screen gives a null view. For a delete, that null view goes straight to AnimationUtil.dismiss. Take an example: a delete reply for itemIndex 9 while the list is at top 0 and only a few rows are on screen. getChildAt(10) returns null, and whatever goes wrong in the animation step then gives no hint that the row was simply not on screen. I log a warning when the view is null, with itemIndex, optType, the current first visible position and the list size. I do not change what happens next. Making the delete work for off-screen rows is a separate behavioural fix, and this change is only about being able to see it.

For the log calls I considered routing everything through a helper on BaseActivity, or a shared logger. The file already uses plain platform classes throughout, and nothing here suggests a project logging facade. So android.util.Log with a private static TAG on the activity is the least surprising choice. The nested static classes, the handler and the worker task can read that private static field directly, just as they already read private instance fields such as activityId and isLoadingMore through their activity reference. That needs one new import and one constant.

For levels, routine flow such as requests started, pages received and operation successes goes to debug. The empty page and no-data reply go to info. Anything that means the user hit a failure or the code hit an unexpected state goes to warn: failed page, permission refusal, failed operation, unknown code, missing row and interrupted delay. That keeps a normal session quiet at info level while still making every failure stand out.

I take care that no log call introduces a new exception or changes ordering that matters. All values are concatenated, so null Integers print as "null" instead of throwing, and the dtoList size is guarded. Every log statement sits before or after the existing statements without reordering them. Toasts, dialogs, flag handling and adapter refreshes happen exactly as before. No message text shown to the user changes, and nothing sent to the services changes.

I leave the item worker threads for delete, report, collection and like alone. Their inputs are already captured by the handler-side logs through the stored indexes, and logging from those threads would only duplicate that.

There is already a Robolectric test that builds this activity with an intent. A test for this change can use Robolectric's captured log output. After setup, sending case 4358 while isLoadingMore is already true should produce the "ignored" debug line with the activity id from the intent extra. Sending an unknown what value should produce the unhandled-reply warning. Sending SQUARE_FAILED_FETCH should still show the same toast and also leave an info line. The test should assert on the tag and the key values, not on the full wording.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,8 @@
 
 public class ActivityInfoActivity extends BaseActivity {
 
+	private static final String TAG = "ActivityInfoActivity";
+
 	private LayoutInflater inflater;
 
 	private ZTLoadingDialog loadingDialog;
@@ -275,6 +278,8 @@
 		// handler cases listed at the field, so the next page can be requested only after one of
 		// those replies arrives.
 		if (isLoadingMore) {
+			Log.d(TAG, "fetchSquarePush ignored: a page request for activityId="
+					+ activityId + " is still outstanding");
 			return;
 		}
 		isLoadingMore = true;
@@ -284,6 +289,9 @@
 		if (size != 0) {
 			loadMoreWorldListTask.maxId = mWorldDtoList.get(size - 1).getId() - 1;
 		}
+		Log.d(TAG, "fetchSquarePush activityId=" + activityId + " maxId="
+				+ loadMoreWorldListTask.maxId + " limit=" + limit
+				+ " loaded=" + size);
 		loadMoreWorldListTask.start();
 	}
 
@@ -312,7 +320,8 @@
 				// interrupt is only logged, and the query still runs.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Page request delay interrupted for maxId="
+						+ this.maxId + ", querying anyway", e);
 			}
 
 			// maxId is set by fetchSquarePush after construction and before start(), so the thread
@@ -334,6 +343,14 @@
 			int totalCount) {
 		this.totalCount = totalCount;
 		isLoadingMore = false;
+		Log.d(TAG, "Page reply for activityId=" + activityId + ": "
+				+ (dtoList == null ? "null list" : dtoList.size() + " entries")
+				+ ", totalCount=" + totalCount + ", already loaded="
+				+ mWorldDtoList.size());
+		if (dtoList != null && dtoList.isEmpty()) {
+			Log.i(TAG, "Empty page for activityId=" + activityId
+					+ ", no further entries after " + mWorldDtoList.size());
+		}
 		mWorldDtoList.addAll(dtoList);
 		this.hiddenLoading();
 		mListView.onRefreshComplete();
@@ -351,6 +368,9 @@
 		isLoadingMore = false;
 		this.hiddenLoading();
 		this.checkHasNextPage();
+		Log.w(TAG, "Page request failed for activityId=" + activityId
+				+ " with " + mWorldDtoList.size() + " entries loaded: "
+				+ errorMsg);
 		Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG)
 				.show();
 	}
@@ -400,6 +420,8 @@
 						"errorMsg");
 				// The loading flag is cleared before the dialog, so a later pull-up can request
 				// again.
+				Log.w(TAG, "Page request refused for activityId="
+						+ activity.activityId + ": " + permissionMsg);
 				activity.isLoadingMore = false;
 				activity.showPermissionDialog(permissionMsg);
 				break;
@@ -409,6 +431,9 @@
 				break;
 
 			case SQUARE_FAILED_FETCH:
+				Log.i(TAG, "No entries for activityId=" + activity.activityId
+						+ ", " + activity.mWorldDtoList.size()
+						+ " already loaded");
 				activity.isLoadingMore = false;
 				activity.mListView.onRefreshComplete();
 				Toast.makeText(activity, "暂无数据", Toast.LENGTH_LONG).show();
@@ -423,8 +448,12 @@
 						"successMsg");
 				// A delete uses the index stored by optDelecte; other replies use the index
 				// stored by optReport, optCollection or optLike.
-				activity.updateView(optType == 5 ? activity.delectePosition
-						: activity.position, successMsg, optType);
+				Integer optIndex = optType == 5 ? activity.delectePosition
+						: activity.position;
+				Log.d(TAG, "Operation optType=" + optType
+						+ " succeeded for index " + optIndex + ": "
+						+ successMsg);
+				activity.updateView(optIndex, successMsg, optType);
 				break;
 
 			case 4102:
@@ -433,9 +462,13 @@
 				activity.hiddenLoadingDialog();
 				String optTopFailedMsg = msg.getData().getString(
 						"errorMsg");
+				Log.w(TAG, "Operation failed (index " + activity.position
+						+ ", delete index " + activity.delectePosition
+						+ "): " + optTopFailedMsg);
 				activity.showTipDialog(optTopFailedMsg);
 				break;
 			default:
+				Log.w(TAG, "Unhandled reply what=" + msg.what);
 				break;
 			}
 		}
@@ -1277,6 +1310,12 @@
 			view = mListView.getRefreshableView().getChildAt(itemIndex - top);
 		}
 
+		if (view == null) {
+			Log.w(TAG, "updateView: index " + itemIndex + " for optType "
+					+ optType + " has no row on screen (first visible "
+					+ mListView.getRefreshableView().getFirstVisiblePosition()
+					+ ", " + mWorldDtoList.size() + " entries)");
+		}
 		switch (optType) {
 		case 5:
 			Animation.AnimationListener aniListener = new Animation.AnimationListener() {
